TimerView changes its tip label once elapsed time reaches the total, but it tells nobody else. Code that must act when the timer finishes has to repeat the comparison between elapsed time and total, and then remember whether it has already acted.

Let callers register for the moment the timer finishes. They should be told once per run, not on every later update and not at registration. Setting the total, or moving elapsed time back below it, starts a new run. A view made with copyNew should take the registration over from the old view without reporting the same finish again. Labels and ring stay as they are.

setCurrentTime already decides whether the timer is finished. It stores the elapsed time, compares it with total, and writes either "浏览任务" or "任务完成" into tvTips. The result of that comparison goes into the label and nowhere else. A caller who wants to do something at the finish has to compare getCurrentTime with getTotalTime after each update, and that duplicates a rule the view already owns.

The comparison alone is also not enough for such a caller. It describes a state, not a moment: it holds at the total and at every value above it. Whoever reacts to it needs an extra flag to avoid reacting twice. TimeViewManager feeds currentTime into setCurrentTime and stores the result of copyNew under a key, so updates probably arrive repeatedly and the views get replaced along the way. A flag kept outside the view would have to survive both.

I therefore want a finish listener on the view, driven by a private finished flag. setCurrentTime remembers the previous value of the flag, sets it to time >= total, and calls the listener only when the flag goes from false to true. The label can then branch on !finished, which is exactly the present time < total condition, so both texts appear for the same inputs as before and the label and the listener cannot disagree.

Take a total of 30 and updates of 29, 30 and 31. Today the label reads "浏览任务" at 29 and "任务完成" at 30 and 31, while the ring receives 1, 0 and -1. With the new lines the label and the ring values are identical, and in addition the listener is called once, at 30. At 31 the flag was already true, so nothing is called. If the time then drops to 0, the flag becomes false again, and the next arrival at 30 counts as a new finish.

Comparing time == total would be shorter and would need no flag, but it misses a finish when an update jumps from 29 to 31, and it fires twice when 30 is delivered twice. Calling the listener from the branch that writes "任务完成" would repeat it on every later update. The flag avoids all of these cases for one extra field.

setTotal has to clear the flag. It already puts the ring back to the full total, so treating it as the start of a new run matches what the view draws. Without the reset, a finished view that is given a new total and jumps straight to that total would stay silent. The price is that a caller who sets the total before every single update would be told each time once the total is reached. I accept that and state in the setter's comment that setting the total starts a new run.

copyNew needs the most care. It creates a fresh view, sets the total and then replays the elapsed time through setCurrentTime. If the source stands at 30 of 30 and the copy already had the finish listener, that replay would look like a new finish and report it a second time. So I hand the listener over only after setCurrentTime has run, and I copy the flag as well, so that the copy continues from the source's state rather than from the replay. The source's finish listener is then cleared, otherwise a late update to the old view could report the same run. The comment about only one field being cleared speaks of the click listener, so I reword it to say so.

The listener call goes last in setCurrentTime, after the label and the ring are updated, so a callback sees a consistent view. The flag is set before the call, so a callback that calls setCurrentTime again with a finished value does not recurse. A total of 0 follows the label: setCurrentTime(0) shows "任务完成" today, and it will also count as a finish. Registering on a view that is already finished triggers nothing by itself. I use a nullable function type, so that Kotlin callers can pass a lambda and null removes the listener.

A test should pin down one call across 29, 30 and 31, and one call for a jump from 29 to 31. It should expect a second call after setTotal followed by a new finish, and no call while a finished view is copied. For a view copied at 10 of 30, it should check that reaching 30 on the copy calls the listener once and that reaching 30 on the old view calls nothing.

@@ -2,7 +2,8 @@
  * Wraps the timer layout, keeping elapsed time and a total. It turns them into the remaining value
  * the progress ring draws, plus a tip label that flips once elapsed time reaches the total.
  * setTotal should come before setCurrentTime, which compares against and subtracts from the stored
- * total.
+ * total. The finish listener rests on the same comparison as the tip label and is called once each
+ * time the timer goes from running to finished.
  */
 package com.quavedex.bbui.timer
 
@@ -19,6 +20,10 @@
     private var time: Int = 0
     private var total: Int = 0
     private var mOnClickListener: OnClickListener? = null
+    private var mOnFinishListener: ((TimerView) -> Unit)? = null
+
+    // Whether the current run has reached the total; keeps later updates from reporting it again.
+    private var finished: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -32,6 +37,8 @@
 
     fun setTotal(total: Int) {
         this.total = total
+        // A total starts a new run, which may finish again.
+        finished = false
         findViewById<TimerProgressView>(R.id.progressView).setTotalTime(total)
         // Starts the ring at the full total, so no arc shows until time elapses.
         findViewById<TimerProgressView>(R.id.progressView).setTime(total)
@@ -39,11 +46,17 @@
 
     fun setCurrentTime(time: Int) {
         this@TimerView.time = time
-        if (this@TimerView.time < total)
+        val wasFinished = finished
+        finished = time >= total
+        if (!finished)
             findViewById<TextView>(R.id.tvTips).text = "浏览任务"
         else findViewById<TextView>(R.id.tvTips).text = "任务完成"
         // Passes remaining time: total 30 and elapsed 10 give 20.
         findViewById<TimerProgressView>(R.id.progressView).setTime(total - time)
+        // Comes last, so the listener finds the label and the ring up to date.
+        if (finished && !wasFinished) {
+            mOnFinishListener?.invoke(this)
+        }
     }
 
     fun getCurrentTime(): Int {
@@ -52,6 +65,20 @@
 
     fun getTotalTime(): Int {
         return this@TimerView.total
+    }
+
+    /**
+     * Sets the listener that [setCurrentTime] calls when elapsed time reaches the total.
+     * It is called once per run. Setting the total, or moving elapsed time back below it, starts a
+     * new run. Registering on a timer that has already finished does not call it. Pass null to
+     * remove it.
+     */
+    fun setOnFinishListener(l: ((TimerView) -> Unit)?) {
+        mOnFinishListener = l
+    }
+
+    fun getOnFinishListener(): ((TimerView) -> Unit)? {
+        return this@TimerView.mOnFinishListener
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -68,8 +95,12 @@
         timerView.setOnClickListener(this@TimerView.getOnClickListener())
         timerView.setTotal(this@TimerView.getTotalTime())
         timerView.setCurrentTime(this@TimerView.getCurrentTime())
-        // Only this field is cleared; the listener given to the base setter stays attached to this
-        // view.
+        // Handed over after setCurrentTime, so copying a finished timer does not report it again.
+        timerView.finished = this@TimerView.finished
+        timerView.setOnFinishListener(this@TimerView.getOnFinishListener())
+        this@TimerView.mOnFinishListener = null
+        // Of the click listener only this field is cleared; the one given to the base setter stays
+        // attached to this view.
         this@TimerView.mOnClickListener = null
         return timerView
     }
